The options example always builds its CelOptions with a comprehension iteration limit of -1, and it ignores its command-line arguments. Anyone who wants to see how a bounded limit looks in the printed options, or in the derived copy, has to edit the source and run it again. The example should accept an optional iteration limit as its only argument. Without an argument it should keep behaving as it does now. A malformed value, a value below -1, or extra arguments should produce a short usage message and a non-zero exit instead of a stack trace.

Today `main` never reads `args`. The builder chain passes the literal `-1` to `comprehensionMaxIterations`, so every run prints the same options and the same derived copy. The example exists to walk a library user through the options, and the iteration limit is one of the few numeric properties a user tunes per deployment. Being able to try a value from the command line, without editing the file, is a small and natural extension of the example's job.

I want a single optional positional argument. With no argument the limit stays `-1`, so an ordinary run produces what it produces now, plus one informational line. With one argument, that value goes into the builder in place of the literal. The derived copy made with `toBuilder()` inherits it without any extra work, which quietly shows that a derived copy keeps every property it does not override.

Parsing goes into a private static helper at the end of the class rather than inline in `main`. `main` is already a long builder chain followed by two demonstrations, and the parsing logic, with its three failure cases, would bury that chain. The helper returns the limit or throws `IllegalArgumentException` with a message naming the problem. `main` catches that exception, prints a usage line and the message to standard error, and exits with status 2. I put a `return` after `System.exit` so the local is definitely assigned on the success path and the compiler is satisfied. `NumberFormatException` is itself an `IllegalArgumentException`, but I wrap it anyway so the message says what was wrong with the input. Otherwise the user would see the bare parser text.

I considered a general mechanism for overriding any property by name, `name=value`. That would mean reflecting over the builder or keeping a big switch over every setter, which is far more machinery than an example file should carry. It would also hide the explicit, readable builder chain that the example is there to show. A single positional argument for one property keeps the chain readable.

On bounds, I reject anything below `-1`. That is the value the example already uses, and anything lower has no obvious meaning as an iteration count. Whether `0` or other small values make sense is left to the library, probably to its evaluator, and the example should not second-guess it. Leading and trailing whitespace is trimmed before parsing, so a quoted `" 100 "` still works. More than one argument is an error rather than silently ignored, because ignoring extras would hide typos such as passing two numbers.

The header comment explains how to run the file, so it has to mention the new optional argument and what happens without it. Otherwise the comment describes a narrower program than the one that exists. I also print which limit was used and whether it came from the argument or the default. This makes the effect of the argument visible without digging through the full `toString` output. That line goes right after the existing options line.

For inputs: with no arguments, the present lines build options with `comprehensionMaxIterations(-1)`, and the new lines do the same, with an added line reading `comprehensionMaxIterations (default): -1`. With the argument `1000`, the present code still uses `-1`. The new code builds with `1000`, reports `comprehensionMaxIterations (argument): 1000`, and the `strict` copy carries `1000` as well. With `abc`, the present code ignores it. The new code prints the usage line and `not a whole number: abc` to standard error and exits with status 2 before building anything. With `-5`, the new code reports `must be -1 or greater, got -5`.

A test, if this example were ever exercised, should pin down four things. Omitting the argument yields `-1`. A valid number reaches both the original and the derived options. Each of the three rejections, meaning non-numeric input, a value below `-1` and more than one argument, exits non-zero with its message. The incomplete-builder demonstration at the end is untouched and should still print its message.

@@ -1,7 +1,10 @@
 /*
  * A library user's walk through the options: build a full set, print it, derive a changed copy
  * with toBuilder(), and show what build() says about an incomplete builder. Run it after the build
- * with: java -cp target/classes examples/CelOptionsExample.java
+ * with: java -cp target/classes examples/CelOptionsExample.java [comprehensionMaxIterations]
+ *
+ * The optional argument sets the comprehension iteration limit used for the options below. It must
+ * be a whole number of at least -1; without it the example keeps -1.
  */
 package examples;
 
@@ -11,6 +14,16 @@
 public class CelOptionsExample {
 
   public static void main(String[] args) {
+    int comprehensionMaxIterations;
+    try {
+      comprehensionMaxIterations = parseComprehensionMaxIterations(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println("usage: CelOptionsExample [comprehensionMaxIterations]");
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
+
     // Every property has to be set before build() succeeds.
     CelOptions options =
         CelOptions.newBuilder()
@@ -42,7 +55,7 @@
             .resolveTypeDependencies(true)
             .enableUnknownTracking(false)
             .enableCelValue(false)
-            .comprehensionMaxIterations(-1)
+            .comprehensionMaxIterations(comprehensionMaxIterations)
             .evaluateCanonicalTypesToNativeValues(false)
             .unwrapWellKnownTypesOnFunctionDispatch(true)
             .fromProtoUnsetFieldOption(ProtoUnsetFieldOptions.BIND_DEFAULT)
@@ -52,6 +65,8 @@
             .enableEasyNull(false)
             .build();
     System.out.println("options: " + options);
+    System.out.println("comprehensionMaxIterations (" + (args.length == 0 ? "default" : "argument")
+        + "): " + comprehensionMaxIterations);
 
     // A derived copy changes one property; the original keeps its value.
     CelOptions strict = options.toBuilder().errorOnIntWrap(true).build();
@@ -65,4 +80,27 @@
       System.out.println("incomplete builder: " + e.getMessage());
     }
   }
+
+  /**
+   * Reads the optional iteration limit from the first argument. No argument keeps -1; any other
+   * value must be a whole number of at least -1.
+   */
+  private static int parseComprehensionMaxIterations(String[] args) {
+    if (args.length == 0) {
+      return -1;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a whole number: " + args[0], e);
+    }
+    if (value < -1) {
+      throw new IllegalArgumentException("must be -1 or greater, got " + value);
+    }
+    return value;
+  }
 }
